When sync() is called while upload() is still running, the call is silently dropped. Nothing is downloaded and syncEnd never fires for that request, so the local plans stay out of date until something else happens to ask for a sync.

A sync requested during a running upload should start once that upload ends, whether the upload succeeds or fails. Several requests during one upload should lead to a single sync. Requests made while a sync is already running should still start nothing extra, and tearing the manager down in the middle of an upload must not start a sync.

sync() and upload() share one AtomicBoolean, syncing, and each begins by returning if getAndSet(true) finds it already set. That is right for keeping the two chains apart, but the two cases of a refused sync() are not equal. If another sync holds the flag, the refused caller still gets a download and a syncEnd event from the running chain. If an upload holds it, the caller gets neither, because upload() runs only the two upload steps and its subscriber ignores every result. The comment on sync() even states that the call is dropped rather than queued.

This matters because sync() is probably triggered by events such as login or regained connectivity, which do not repeat on their own. The rest of the app reaches one manager per user through spm(), so an upload started from one screen can swallow a sync meant for all of them.

I want to remember the request in a second AtomicBoolean, syncRequested, and let the upload chain act on it when it ends. Making sync() wait for the flag would block its caller, and letting it run beside an upload would give up the exclusion that syncing exists for. A queue or a counter is more than the problem needs, since one sync after the upload serves every request made during it.

The order of operations in sync() matters. If it tried to claim syncing first and recorded the request only after failing, the upload could release the flag and check for requests between those two steps, and the request would be lost. So sync() sets syncRequested first, then tries to claim syncing, and clears the request once it has the claim. On the other side, upload() releases syncing first and only then checks syncRequested with getAndSet(false). Whichever way the two threads interleave, either sync() gets the flag itself or the finishing upload finds the request.

Take an upload in flight, so syncing is true, and one online call to sync(). Today getAndSet(true) returns true, sync() returns, and the upload's doFinally sets syncing to false with nothing following it. With the request recorded, syncRequested is true when the upload ends, doFinally frees syncing and calls sync(), which claims the flag and runs syncInner(). If three calls arrive during the same upload, syncRequested is simply set to true three times, and one sync follows.

Requests made during a sync need care, because sync() now records those too. If the record survived, a later, unrelated upload would start a sync that nobody is waiting for. The doFinally in syncInner() therefore clears syncRequested before it releases syncing. A request that lands exactly between those two statements can still leave the record set, and the worst result is one extra sync after a later upload, which I accept. The offline check stays first in sync(), so an offline call records nothing, and a held request is dropped if the device is offline when the upload ends.

Disposal is the less obvious case. doFinally also runs when the subscription held in bag is disposed, which probably happens when the user's managers are torn down, and starting a sync at that moment would be wrong. I put a doOnDispose after doFinally in the upload chain. Disposal travels from the subscriber upwards, so doOnDispose clears the request before doFinally looks at it. Normal completion and errors do not go through doOnDispose, so a failed upload still starts the sync it held back.

A test should hold the upload open with a service response under its control, call sync() twice, and check that no plan list is requested until the response completes, then exactly one request and one syncEnd event. The same test with a failing response should give the same single sync. Two more cases are worth pinning down: a sync() call during a running sync followed by an upload must start no further sync, and disposing the upload with a request pending must start none either.

@@ -64,6 +64,12 @@
     private val syncing = AtomicBoolean()
 
     /**
+     * Set by every online call to sync, and cleared when a sync claims the flag or ends. If it is
+     * still set when an upload chain ends, that chain starts the sync it held back.
+     */
+    private val syncRequested = AtomicBoolean()
+
+    /**
      * Assigned in loadSynced; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var logStore: StudyPlanLogStore
@@ -196,6 +202,9 @@
                     uploadAsync()
                 }
                 .doFinally {
+                    // Requests made while this sync ran are covered by it, so they must not start
+                    // another one after a later upload.
+                    syncRequested.set(false)
                     syncing.set(false)
                 }
                 .subscribe(
@@ -800,17 +809,24 @@
     }
 
     /**
-     * When offline, the flag is left unset, so a later sync can still run. When another sync or
-     * upload already holds the flag, the call is dropped rather than queued.
+     * When offline, the flag is left unset, so a later sync can still run. When another sync
+     * already holds the flag, the call adds nothing to it. When an upload holds the flag, one sync
+     * starts after that upload ends, however many calls were made in the meantime.
      */
     fun sync() {
         if (offline()) {
             return
         }
 
+        // Recorded before the claim: an upload that ends in between either leaves the flag free
+        // for this call or finds the request.
+        syncRequested.set(true)
+
         if (syncing.getAndSet(true)) {
             return
         }
+
+        syncRequested.set(false)
 
         syncInner()
     }
@@ -894,7 +910,8 @@
     /**
      * Runs the two upload steps of sync without downloading, sharing the same flag; results and
      * errors are ignored. When the device is offline and dirty progress exists, the first progress
-     * upload fails, ending the chain before logs are sent.
+     * upload fails, ending the chain before logs are sent. A sync requested while this chain runs
+     * starts when the chain succeeds or fails, but not when it is disposed.
      */
     fun upload() {
         if (syncing.getAndSet(true)) {
@@ -906,7 +923,17 @@
                     uploadAsync()
                 }
                 .doFinally {
+                    // Released first, so that sync can claim the flag for its own chain.
                     syncing.set(false)
+
+                    if (syncRequested.getAndSet(false)) {
+                        sync()
+                    }
+                }
+                .doOnDispose {
+                    // Disposal reaches this before the doFinally above, so disposing the chain
+                    // through bag starts no sync.
+                    syncRequested.set(false)
                 }
                 .subscribe({
 
